Nearby rows mishandle details that the server leaves out. A user with no head image makes the card request an address that begins with the word "null", and preloading still tries to resolve that missing image. A family with neither declaration nor name greets people with "欢迎加入null", and one without a province shows a share such as "45%null". Missing values should never be shown as text or used to build an image address. The greeting should read "欢迎加入我们的家族" when there is no name, and the province share should stay hidden when there is no province. Complete rows must look as they do now.

The trouble comes from plain Java string concatenation. When a getter returns null, joining it with another string does not fail; it produces the four letters "null". This adapter joins server fields with fixed text in several spots, so a gap in the data turns into a wrong address or wrong wording rather than an exception. Nothing crashes there, which makes it easy to overlook.

The user card is the first case. It appends ImageUrlConfig.endHeadUrl to getHeadImgUrl() unconditionally, so a null address becomes "null" followed by the suffix, and an empty one becomes the suffix on its own. Neither can be a useful image request. I want the suffix added only to a real address, and an empty string handed to loadHeadImage otherwise. The two branches on the viewer's gender make exactly the same call, so the check belongs in one place and the branch can go without altering any result.

I considered skipping the load altogether when there is no address. That would be wrong in a recycled list, because the ImageView could keep the previous user's face, or an earlier request could still complete into it. Going through the loader keeps one path for every bind. I pass an empty string rather than null because the loader always receives a non-null string from this call today. It probably ends on its usual placeholder for an empty address, but that still has to be checked in ImageLoader.

The family card has two more cases. With an empty declaration the greeting is "欢迎加入" plus the family name, so a null name gives "欢迎加入null", while an empty name gives a greeting that breaks off. Both should become "欢迎加入我们的家族". A family called "星河" with no declaration still gets "欢迎加入星河", and a declaration, when present, is still shown as it is. The title keeps receiving the name directly, since a null there is not joined to anything. The member count is also joined to a suffix, but it is probably a plain number, so I leave it alone.

The province label joins a percentage and a province. With a share of 0.456 and a null province it reads "45%null" today, and with an empty province just "45%". A bare percentage does not say what it measures, and the card already hides this label when the share is not above zero. Requiring a province in the same condition sends the incomplete case into that existing branch. With 0.456 and "广东" the label still reads "45%广东", because the scaling and truncation stay as they are.

Preloading has a related gap. getPreloadItems guards against a null entry but not against an entry whose head image is missing, so a null reaches UrlUtils.resolveUrl. How that method treats null has to be checked; at best the result is a pointless preload. Recommendation rows probably hit this more often, as their picture comes from the guide payload rather than from the row's own head image. The method already answers with an empty list when there is nothing to load, so a missing address should do the same, and the comment that lists those cases has to mention it.

I keep the checks where each value is used rather than adding one general helper that turns null into an empty string. The right answer differs each time: an unsuffixed empty address, a different greeting, a hidden label, an empty list. A blanket replacement would still leave "欢迎加入" and "45%" dangling. The constructor and method signatures are unaffected, so NewNearByFragmentTianliao and VestBrandNearbyFragment keep building the adapter as they do now.

A test should bind a user with a null and an empty head image and check that the loader receives an empty string, then a real address and check that the suffix is still there. For families it should pin the greeting with and without a name, and the visibility of value1_v2 for a positive share with and without a province. For preloading, a non-null row past index 0 without a head image should give an empty list, while a row with one still gives a single resolved address.

@@ -94,11 +94,16 @@
     public void convert(BaseViewHolder helper, UserBasesBean item) {
         switch (helper.getItemViewType()) {
             case TYPE_USER:
-                if (UserInfo.getInstance().isMan()) {
-                    ImageLoader.loadHeadImage(getContext(), ((ImageView) helper.getView(R.id.iv_head)), item.getHeadImgUrl() + ImageUrlConfig.endHeadUrl);
-                } else {
-                    ImageLoader.loadHeadImage(getContext(), ((ImageView) helper.getView(R.id.iv_head)), item.getHeadImgUrl() + ImageUrlConfig.endHeadUrl);
-                }
+                // The suffix is added only to a real address, because a null one would be joined as
+                // the text "null". The loader is still called with an empty address, so a recycled
+                // holder does not keep the previous user's image.
+                String headUrl = item.getHeadImgUrl();
+                if (TextUtils.isEmpty(headUrl)) {
+                    headUrl = "";
+                } else {
+                    headUrl = headUrl + ImageUrlConfig.endHeadUrl;
+                }
+                ImageLoader.loadHeadImage(getContext(), ((ImageView) helper.getView(R.id.iv_head)), headUrl);
                 helper.setVisible(R.id.iv_vip, item.isVipChecked()) ;
                 // VIP users get a highlighted name colour, and everyone else gets the dark default
                 // colour.
@@ -255,16 +260,29 @@
                 helper.setText(R.id.number_v2,familyInfo.getMemberNum() + "人");
                 helper.setText(R.id.tv_name_v2,familyInfo.getFamilyName());
                 helper.setText(R.id.tvLiving_v2,"家族推荐");
-                helper.setText(R.id.tv_signature_v2,TextUtils.isEmpty(familyInfo.getDeclaration())?"欢迎加入"+familyInfo.getFamilyName():familyInfo.getDeclaration());
+                // An empty declaration falls back to a greeting, which names the family only when
+                // the server sent a name.
+                String familyDeclaration = familyInfo.getDeclaration();
+                if(TextUtils.isEmpty(familyDeclaration)) {
+                    if(TextUtils.isEmpty(familyInfo.getFamilyName())) {
+                        familyDeclaration = "欢迎加入我们的家族";
+                    } else {
+                        familyDeclaration = "欢迎加入" + familyInfo.getFamilyName();
+                    }
+                }
+                helper.setText(R.id.tv_signature_v2,familyDeclaration);
                 ImageLoader.loadRounded(getContext(),familyInfo.getCoverImage(),(ImageView) helper.getView(R.id.iv_head_v2),12);
                 ImageLoader.loadRounded(helper.itemView,R.mipmap.zentetec_ic_near_family_qiuliao,helper.getView(R.id.ivLiving_v2),12);
 
-                if(familyInfo.getSamePorvMemberPercent() > 0f) {
+                // The share means nothing without its province, so the label is hidden when the
+                // province is missing, just as it is when the share is not above zero.
+                String province = familyInfo.getProvince();
+                if(familyInfo.getSamePorvMemberPercent() > 0f && !TextUtils.isEmpty(province)) {
                     // The fraction is scaled and truncated: 0.456 becomes 45, shown as "45%" plus
                     // the province.
                     int percent = (int)(familyInfo.getSamePorvMemberPercent() * 100) ;
                     helper.setGone(R.id.value1_v2,false);
-                    helper.setText(R.id.value1_v2,percent + "%" + familyInfo.getProvince());
+                    helper.setText(R.id.value1_v2,percent + "%" + province);
                 } else  {
                     helper.setGone(R.id.value1_v2,true);
                 }
@@ -354,11 +372,12 @@
     @Override
     public List<String> getPreloadItems(int position) {
         List<UserBasesBean> data = getData() ;
-        // Index 0 is skipped, and an out-of-range index or a null (header) entry returns an empty
-        // list. The URL goes through UrlUtils without the endHeadUrl suffix used for display.
+        // Index 0 is skipped, and an out-of-range index, a null (header) entry or a row without a
+        // head image returns an empty list. The URL goes through UrlUtils without the endHeadUrl
+        // suffix used for display.
         if (position < data.size() && position > 0) {
             UserBasesBean item = data.get(position) ;
-            if(item != null) {
+            if(item != null && !TextUtils.isEmpty(item.getHeadImgUrl())) {
                 return Collections.singletonList(UrlUtils.resolveUrl(item.getHeadImgUrl()));
             }
         }
